A listing's features and its whole-number rating can only be supplied through the eleven-argument constructor, and nothing can read them back afterwards. Listings are normally built with the empty constructor and setters from a JSON row, so those two values are out of reach for that path, and even constructor-built listings keep them where no screen can use them. Every value the full constructor accepts should be readable and settable one at a time. Features should also be addable one by one and checkable by name. Existing getters and setters must behave exactly as they do now.

The class holds eleven values and takes all of them in its full constructor. For nine of them there is a getter and a setter. The two left over are the `features` list and the `int rating` field. The header comment states the first gap plainly: the full constructor is the only way to set the features list. Neither field has a getter, so even a listing built through that constructor stores both values with no way to read them. `getRating` does not help with the integer, because it returns the double `score`. Its own comment says so, and the constructor comment says the int rating goes to a field separate from score.

This matters because of how listings are made in practice. MaisApps creates each entry with the no-argument constructor and fills it through setters from a JSON row. That path has no way to put features or the whole-number rating on an entry. The gap is in this class, not in the loader.

The fix is to give both fields the same treatment the others already get. For features that means a getter, a setter, a way to add one name at a time and a way to ask whether a given feature is present. For the integer rating it means a getter and a setter of its own.

Naming the rating accessors is the delicate part. `getRating` and `setRating(double)` already exist and work on `score`. I can't repurpose them without changing what current callers get. An overload `setRating(int)` is also a bad idea. Java would pick it for any call with an int literal, so `setRating(4)`, which today widens to a double and writes `score`, would silently start writing the other field. I use distinct names instead, `getStarRating` and `setStarRating`. The existing pair keeps its exact behaviour, and the comments on each side say which field they touch.

For features, the getter returns the stored reference, not a copy. That matches `getTags` and `getTagList`, which hand back the stored list, and it matches the constructor, which stores the list reference as given. A defensive copy here would make features the only list in the class with different aliasing rules. `setFeatures` replaces the reference and accepts null, just as the constructor does. I don't add a second alias pair like the tags have. That duplication exists for tags, and features has no older callers that need it.

The adder is what makes the no-argument path usable. A JSON row is likely to carry features as an array, and the loader would otherwise have to build an `ArrayList` and then call the setter. `addFeature` creates the list on first use when none exists, then appends. An entry that already has a list from the constructor or the setter gets the name appended to that same list. Since the list is stored by reference, the caller's list sees the addition. That is consistent with how the class already shares its lists, and the comment on the getter says it outright.

`hasFeature` answers membership with `contains`, so matching is exact and case-sensitive. I don't normalise case. Nothing in the class normalises tags either, and guessing at a rule would be a behaviour choice the data may not want. When no list has been set, `hasFeature` returns false instead of throwing. An entry built with the empty constructor has no features, and "no" is the honest answer. Callers filtering a mixed collection should not need to check for null first.

Some examples show the difference. Take an entry built with the full constructor, rating 4 and score 3.7. Today `getRating()` returns 3.7 and the 4 can't be reached. After the change `getRating()` still returns 3.7, and `getStarRating()` returns 4. Now take an entry built with the no-argument constructor followed by `setRating(4.5)`. `getRating()` gives 4.5 before and after. `getStarRating()` gives 0, the default for an unset int, and `setStarRating(5)` then makes it 5 while `getRating()` stays at 4.5.

For features, take an entry constructed with a list holding "HD" and "EPG". `hasFeature("HD")` is true and `hasFeature("hd")` is false. A fresh no-argument entry gives false for any name, and `getFeatures()` returns null. After `addFeature("HD")`, `getFeatures()` returns a one-element list and `hasFeature("HD")` is true.

Beyond the new methods, a few other spots need touching. The `features` field is declared at the very bottom of the class, after the constructors, apart from every other field. Now that it gets accessors like the rest, I move its declaration up beside `tags`. Declaration order changes nothing at runtime, and a reader should find all eleven fields together. The header comment claims the constructor is the only way to set features, which becomes false, so I rewrite it. The constructor's comment gains a pointer to the accessor that reads the int field. The `getRating` comment stays accurate as written, so I leave it.

No existing signature, return value or default changes. The adapter's calls to `getTitle`, `getSubtitle`, `getImage` and `getPackageName` and the loader's setter calls behave exactly as before. The class is not parsed from or written to any stored format here, so there is nothing to keep in step.

A test should pin down the points most likely to regress. First, that `setStarRating` and `setRating` write different fields, each read back only by its own getter. Second, that the constructor's int and double arguments come back through `getStarRating` and `getRating` respectively. Third, that `hasFeature` is false on a fresh entry and true after `addFeature`. Fourth, that `addFeature` on a constructor-supplied list appends to that same list object. Fifth, that `setFeatures(null)` returns the entry to the no-features state, where `hasFeature` is false and `getFeatures` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app listing: title, image, package name, category, genre, subtitle, description, a
  * numeric score, and tag and feature lists. MaisApps builds each one with the no-argument
- * constructor and setters from a JSON row. The full constructor is the only way to set the
- * features list.
+ * constructor and setters from a JSON row. Every value the full constructor accepts, including
+ * the features list and the whole-number rating, also has its own getter and setter, so a listing
+ * built field by field can carry the same data as one built in a single call.
  */
 package org.galvovel.masteriptv.util;
 
@@ -19,6 +20,7 @@
     private int rating;
     private double score;
     private ArrayList<String> tags;
+    private ArrayList<String> features;
 
     public String getGenre() {
         return this.genre;
@@ -53,11 +55,35 @@
     }
 
     /**
+     * Returns the stored features list itself, not a copy, so changes made through it show up in
+     * this entry. It is null until the full constructor, setFeatures or addFeature supplies a list.
+     */
+    public ArrayList<String> getFeatures() {
+        return this.features;
+    }
+
+    /**
+     * Tells whether the features list holds the given name, compared with equals. An entry with no
+     * features list yet has no features, so the answer is false rather than an exception.
+     */
+    public boolean hasFeature(String feature) {
+        return this.features != null && this.features.contains(feature);
+    }
+
+    /**
      * Reads the double score field, the same one setRating writes and the constructor's score
      * argument fills.
      */
     public double getRating() {
         return this.score;
+    }
+
+    /**
+     * Reads the whole-number rating field that the constructor's int rating argument fills. It is
+     * kept apart from the double score that getRating returns, and it is 0 until set.
+     */
+    public int getStarRating() {
+        return this.rating;
     }
 
     public String getDescription() {
@@ -96,8 +122,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the features list with the given reference, which may be null, the same way the
+     * full constructor stores it.
+     */
+    public void setFeatures(ArrayList<String> features) {
+        this.features = features;
+    }
+
+    /**
+     * Appends one feature name, starting a new list first when none has been set, so entries built
+     * with the no-argument constructor can collect features one at a time. A list supplied earlier
+     * is appended to in place.
+     */
+    public void addFeature(String feature) {
+        if (this.features == null) {
+            this.features = new ArrayList<String>();
+        }
+        this.features.add(feature);
+    }
+
     public void setRating(double rating) {
         this.score = rating;
+    }
+
+    /**
+     * Writes the whole-number rating field only; the double score read by getRating stays as it
+     * is.
+     */
+    public void setStarRating(int rating) {
+        this.rating = rating;
     }
 
     public void setDescription(String description) {
@@ -110,7 +164,8 @@
 
     /**
      * Stores every argument as given, including the list references for tags and features. The int
-     * rating argument goes to its own field, separate from score.
+     * rating argument goes to its own field, separate from score, and is read back by
+     * getStarRating.
      */
     public AppEntry(String title, String image, String packageName, String category, String genre, String subtitle, String description, int rating, double score, ArrayList<String> tags, ArrayList<String> features) {
         this.title = title;
@@ -128,6 +183,4 @@
 
     public AppEntry() {
     }
-
-    private ArrayList<String> features;
 }
